On the first-run permission screen, refusing either request once immediately opens the dialog that sends the user to the app's settings. After a first refusal the system is usually still willing to show its own prompt, so this detour is longer than it needs to be and reads as a dead end. Offer the settings dialog only when the system will no longer ask for something that is still missing. Otherwise leave the switch off, so that another tap repeats the request. A request that ends without any answer should not count as a refusal. The Continue button should keep appearing after every request.

Both result callbacks know only two endings today. In onStorageResult, either every permission for the running API level is true in the map and the switch is ticked and disabled, or showPermissionDialog(10) opens. In onCameraResult, either the CAMERA key is true or showPermissionDialog(11) opens. Nothing asks whether the refusal is final, so the first "Don't allow" is handled exactly like a permanent block.

On current Android versions the two are different situations. After one refusal the platform will normally show its prompt again, and after a second it stops prompting. In the first case the shortest way to a grant is another tap on the same switch. Only in the second case is the settings screen the one remaining way, and that is the case the dialog is good for.

The platform already exposes the distinction. shouldShowRequestPermissionRationale returns true for a permission that has been refused but can still be prompted for, and false once the system no longer asks. I read it in the callback, after the answer has come in, because that is when it reflects the refusal just made. I go through ActivityCompat, which belongs to the same androidx core library as the ContextCompat already used here, so no API level check is needed around the call.

I want the decision in one place rather than written three times, since the storage callback has two version branches and the camera callback has its own. A small private enum, RequestOutcome, names the three endings: GRANTED, CAN_ASK_AGAIN and NEEDS_SETTINGS. A private function, outcomeOf, works out the ending from the result map and the permissions that were requested. Each callback then only decides what its own switch and dialog code do. A boolean would be shorter, but it would hide the middle case, which is the whole point of the work.

The storage callback currently spells out its permission names per version. To find out which ones were denied I need them as a collection, and storagePermissions() is what the launcher is given. I have to check that it yields the same sets as the two branches: images, video and audio from TIRAMISU on, and the write and read storage permissions below it. With that confirmed, the version test in the callback has nothing left to do, and the requested set and the checked set cannot drift apart.

Take API 33 with images true, video true and audio false after a first refusal. Under the present lines audioGranted == true is false, so the else branch runs and dialog 10 opens. Under the new lines the denied list holds only READ_MEDIA_AUDIO, the rationale check returns true for it, the outcome is CAN_ASK_AGAIN and no dialog appears. If the user taps again and refuses again, the check returns false, the outcome is NEEDS_SETTINGS and dialog 10 opens as it does now.

A mixed refusal needs care. Suppose images and video are already blocked for good while audio can still be prompted for. If one promptable permission were enough to skip the dialog, the user could grant audio and the switch would still stay off, because it needs all three. So every denied permission has to be promptable before I leave the user on this screen, which is why the condition uses all and not any. One blocked permission is enough to make settings the right advice.

The camera is the simple case of the same rule, with a set of one. A map holding CAMERA to false after a first refusal opens dialog 11 today and will leave the switch alone instead. A map holding CAMERA to true still ends with the switch set from a live permission check. I keep that check in place of the map value, because the existing comment says it matches what onResume computes, and the private isGranted function already performs it.

An empty map is the third situation. The contract delivers one when the request is cut short, and under the present lines every lookup then gives null, which counts as denied and opens the settings dialog although nobody has refused anything. outcomeOf treats an empty map as CAN_ASK_AGAIN. That test has to come before the rationale test, because a permission that has never been refused reports false there and would otherwise be taken for a blocked one. If it was in fact blocked earlier, the next tap brings back a proper denial and with it the dialog.

One ambiguity remains. On newer Android versions, closing the prompt without choosing can come back as a denial while the rationale check still says false, which looks the same as a permanent block. Telling them apart would need a remembered history of earlier refusals in stored preferences. I prefer not to add saved state for that. In the unclear case the dialog opens as it does today, which is the safe side, since a blocked user must never be left without a way forward.

I also consider showing a lighter dialog after a refusal that can be repeated, with a button that asks again. The dialog's current wording is probably about the settings screen, so reusing it could mislead, and new wording means new translated text for a hint the switch already gives by staying off. The comment in the click listener says that the tap's own toggle is reset, so for CAN_ASK_AGAIN the callback has nothing to do to the switch and its branch is simply Unit.

The Continue button needs no attention. Both callbacks make it visible before they look at the answers, and that line stays ahead of the new decision. A user who refuses once and does not care to try again can still move on, now without first having to close a dialog.

Names and signatures that other code may use stay as they are: onStorageResult and onCameraResult still take Any?, and showPermissionDialog still takes its code of 10 or 11. The guide screen starts this activity by class and the ad callback and settings listener hold a reference to it, so none of them is affected. Three comments would become wrong or incomplete, though: the overview at the top, the note above the switch listeners and the description of showPermissionDialog all have to say when a refusal leads to settings.

A test should pin down the decision for each ending: all granted ticks and disables the switch with no dialog; a single promptable refusal shows no dialog; a blocked permission opens dialog 10 or 11; a mix of blocked and promptable media permissions opens dialog 10; and an empty map opens nothing. Each case should also assert that Continue is visible. On a device, refusing the camera twice in a row is the quickest check, with the dialog expected only after the second refusal.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch permission step. Two switches launch separate RequestMultiplePermissions
- * contracts, and their callbacks either tick the switch or open a dialog pointing to the app's
+ * contracts. A callback ticks the switch when access is granted, leaves it off for another tap
+ * while the system would still show its prompt, and otherwise opens a dialog pointing to the app's
  * settings. onResume rebuilds both switches from the live grant state. The Continue button appears
  * once either request returns or either permission is held. It writes KEY_OPEN_FIRST_CLICK3 to the
  * preferences named after the package, then moves to the home screen.
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ellevel.flashlight.magnifyingglass.R
 import com.nlbn.ads.util.h_2
@@ -35,6 +37,20 @@
     lateinit var binding: PermissionBinding
 
     /**
+     * What a finished permission request leaves the user able to do.
+     */
+    private enum class RequestOutcome {
+        /** Every requested permission is held. */
+        GRANTED,
+
+        /** Something is missing, but another tap on the switch can bring up the system prompt. */
+        CAN_ASK_AGAIN,
+
+        /** Something is missing that the system won't prompt for, so only the settings help. */
+        NEEDS_SETTINGS
+    }
+
+    /**
      * Registered as property initializers, because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -49,7 +65,8 @@
         binding = PermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each switch is ticked only once its permission is granted.
+        // Each switch is ticked only once its permission is granted. One that stays off after a
+        // refusal can be tapped again to repeat its request.
         binding.permissionSwitch.setOnClickListener {
             // The tap has already toggled the switch. It is reset so that the result callbacks or
             // onResume decide its state, and the storage array is rebuilt for the running API
@@ -109,7 +126,28 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Offers the app's settings screen after a refusal: [code] 10 is storage/media, 11 the camera.
+     * Works out how a request for [permissions] ended from its [result] map. A missing key counts
+     * as denied, since null == true is false.
+     */
+    private fun outcomeOf(result: Map<*, *>, permissions: Array<String>): RequestOutcome {
+        val denied = permissions.filter { result[it] != true }
+        return when {
+            denied.isEmpty() -> RequestOutcome.GRANTED
+            // The contract delivers an empty map when the request is cut short. Nothing has been
+            // refused then. This comes before the rationale check, which is also false for a
+            // permission that was never refused.
+            result.isEmpty() -> RequestOutcome.CAN_ASK_AGAIN
+            // Every denied permission has to be promptable. A single blocked one would keep the
+            // switch off however the prompt for the others is answered.
+            denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                RequestOutcome.CAN_ASK_AGAIN
+            else -> RequestOutcome.NEEDS_SETTINGS
+        }
+    }
+
+    /**
+     * Offers the app's settings screen once the system no longer prompts for a missing permission:
+     * [code] 10 is storage/media, 11 the camera.
      */
     fun showPermissionDialog(code: Int) {
         // The negative button has no listener, so it only dismisses. The positive button is set
@@ -132,31 +170,18 @@
         // The contract delivers a map from permission name to its grant result.
         val grantedMap = result as Map<*, Boolean>
         binding.tvContinue.visibility = View.VISIBLE
-        // API 33+ needs all three media permissions. Older levels need both storage permissions. A
-        // missing key counts as denied, since null == true is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val imagesGranted = grantedMap[Manifest.permission.READ_MEDIA_IMAGES]
-            val videoGranted = grantedMap[Manifest.permission.READ_MEDIA_VIDEO]
-            val audioGranted = grantedMap[Manifest.permission.READ_MEDIA_AUDIO]
-
-            if (imagesGranted == true && videoGranted == true && audioGranted == true) {
+        // API 33+ needs all three media permissions. Older levels need both storage permissions.
+        // storagePermissions() is the same set that the switch requests.
+        when (outcomeOf(grantedMap, storagePermissions())) {
+            RequestOutcome.GRANTED -> {
                 // Once granted, the switch is checked and disabled so it can't be turned off.
                 binding.permissionSwitch.isChecked = true
                 binding.permissionSwitch.isEnabled = false
-            } else {
-                // Any denied media permission, even one of the three, leads to dialog code 10.
-                showPermissionDialog(10)
             }
-        } else {
-            val writePermissionGranted = grantedMap[Manifest.permission.WRITE_EXTERNAL_STORAGE]
-            val readPermissionGranted = grantedMap[Manifest.permission.READ_EXTERNAL_STORAGE]
-
-            if (writePermissionGranted == true && readPermissionGranted == true) {
-                binding.permissionSwitch.isChecked = true
-                binding.permissionSwitch.isEnabled = false
-            } else {
-                showPermissionDialog(10)
-            }
+            // The tap already left the switch off, ready for the next one.
+            RequestOutcome.CAN_ASK_AGAIN -> Unit
+            // One blocked permission of the set is enough to lead to dialog code 10.
+            RequestOutcome.NEEDS_SETTINGS -> showPermissionDialog(10)
         }
     }
 
@@ -164,19 +189,18 @@
         // Same map shape as the storage result, read here only for the camera key.
         val permissions = result as MutableMap<*, *>
         binding.tvContinue.visibility = View.VISIBLE
-        // A missing key or a non-true value counts as denied and opens dialog 11.
-        val cameraGranted = permissions[Manifest.permission.CAMERA] == true
-        // On success, both switch values come from a fresh checkSelfPermission rather than the
-        // map, matching what onResume computes.
-        if (cameraGranted) {
-            // The checkbox shows the current permission state and is disabled once the permission
-            // is granted.
-            binding.swCamera.isChecked =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            binding.swCamera.isEnabled =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        } else {
-            showPermissionDialog(11)
+        when (outcomeOf(permissions, arrayOf(Manifest.permission.CAMERA))) {
+            RequestOutcome.GRANTED -> {
+                // Both switch values come from a fresh permission check rather than the map,
+                // matching what onResume computes. The switch is disabled once the permission is
+                // granted.
+                val cameraGranted = isGranted(Manifest.permission.CAMERA)
+                binding.swCamera.isChecked = cameraGranted
+                binding.swCamera.isEnabled = !cameraGranted
+            }
+            // The tap already left the switch off, ready for the next one.
+            RequestOutcome.CAN_ASK_AGAIN -> Unit
+            RequestOutcome.NEEDS_SETTINGS -> showPermissionDialog(11)
         }
     }
 }
